House map entries carry their latitude and longitude as free text, so an entry with an empty, missing or garbled coordinate looks the same as a good one. Let callers ask an entry whether it can be placed on the map before they draw it.

The entry keeps lat and lng as Strings, and nothing beside them says whether the text is a coordinate. An entry built with new wingli_MapInfo.Data() has both as null until they are set, and one parsed by gson in Mapfragment_MapView takes whatever text the reply holds. Any screen that wants to draw a marker has to convert the text itself and deal with failure itself. The need is one answer to one question, and the entry that owns the two fields is the natural place for it.

I add a hasPosition() method to the entry. Changing lat and lng to a numeric type would be the more direct cure, but they are mapped columns, and a new type could upset saved rows and every reader of the Strings. Falling back on areaLat and areaLng is also wrong here: the comment says they are stored apart, and they probably describe the area rather than the house. A method without a @Column annotation leaves the table's columns as they are, and I extend the comment on lat so that a reader of the fields finds the check.

The method returns false when either String is null, when either does not parse as a number, and when latitude lies outside -90 to 90 or longitude outside -180 to 180. The text "NaN" parses, but it fails the range comparison, so it is refused too. With lat "31.23" and lng "121.47" it gives true; with lat "" and lng "121.47" it gives false, where today a caller passing that lat to Double.parseDouble gets a NumberFormatException. Swapped values such as lat "121.47" and lng "31.23" are also caught, because 121.47 exceeds 90.

A pair of "0" and "0" counts as a position, since it is a legal coordinate and I have no ground to treat it as unset. A test should pin null, empty text, the exact limits 90 and 180, and a value just past each. One thing still has to be checked: if serialized entries are kept beyond a single run, a new public method alters the default serial version id unless one is declared.

@@ -74,7 +74,8 @@
 		public String ip;
 
 		/**
-		 * lat and lng are Strings, stored apart from the Float areaLat and areaLng.
+		 * lat and lng are Strings, stored apart from the Float areaLat and areaLng. They can be
+		 * null or hold no number; hasPosition() tells whether they form a usable coordinate.
 		 */
 		@Column(name = "lat")
 		public String lat;
@@ -110,6 +111,22 @@
 		public String impressionTag;
 
 		public boolean selected;
+
+		/**
+		 * Tells whether lat and lng both parse as numbers and lie within the valid range of
+		 * degrees, so that the entry can be placed on the map.
+		 */
+		public boolean hasPosition() {
+			if (lat == null || lng == null) {
+				return false;
+			}
+			try {
+				return Math.abs(Double.parseDouble(lat)) <= 90
+						&& Math.abs(Double.parseDouble(lng)) <= 180;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		/**
 		 * Prints all 23 column fields, with areaLat and areaLng at the end, and leaves out
